The article screen handles loading failures badly. If the article request fails, nothing happens: no message and no way to retry. The loading view's retry reloads from the launching intent's extras. For a push launch or an in-app link those extras hold no URL or stale flags, and they also overwrite favourite and praise state the user has just changed. A push code without "id=" sends a garbage id. Favourite, praise and share can be tapped before the article has arrived. The screen should fetch the article reliably, show a retryable network message on any failure, and refetch on retry.

Today onCreate reads the article id itself and then calls remote_engine.getMmsArticle. For a normal launch it reads "mms_id" from the extras. For a push it takes the text after "id=" in the "code" extra. Only OnGetMmsArticleOK starts the page load, by posting DATA_NEWS_DETIAL_GET. OnGetMmsArticleFalied has an empty body. A failed article request therefore leaves the user with a blank WebView, no toast and no network message, so the loading view never offers its retry.

Retry is the second problem. The loading view calls onReload, then onRefresh, then init(intent). init re-reads the extras and, when "mms_id" is present, overwrites m_mms_url, m_mms_good and m_mms_fav from them before posting DATA_NEWS_DETIAL_GET. That is wrong in both cases. Main0Activity and the m=1008 link handler launch with extras, but the link handler's IsPraise and IsFav are a snapshot from the linking page. After a praise or favourite toggle, OnSetMmsZanOK and OnSetMmsFavOK have moved the state on, and a reload throws that away and redraws the buttons from the old flags. A push launch has no "mms_id", so init keeps whatever m_mms_url holds. If the article never arrived, that is still "", and the WebView is asked to load an empty URL.

The third problem is the push id parse. For "x?id=42", indexOf finds "id=", the +3 skips it, and "42" is left, which is fine. For "x?page=5", indexOf gives -1, the substring starts at index 2, and "page=5" goes to the server as an article id. A push without a "code" extra throws on the null. For a normal launch without "mms_id", the request is sent with a null id. The same parse is copied into onActivityResult for the return from login.

The fourth problem is that the buttons are live before the article exists. m_mms_fav and m_mms_good start as "", so a praise tap before the reply sends ioperate 1 whatever the server's real state is. A share tap shares an empty m_mms_url.

My fix is to make the article request the one way the screen gets its state. It should be used at creation, after login and on every retry. I introduce resolveArticleId, which reads the id from the intent. The normal path uses getStringExtra("mms_id"), which gives the same value as the old getExtras().getString when extras exist. The push path returns null when "code" is absent or holds no "id=". I also introduce requestArticle. It disables favourite, share and praise, shows the loading view with its loading status, resolves the id, and either asks the engine for the article or goes straight to the failure state. A small showArticleFailure hides the spinner and shows the loading view's network message. That message is the one whose retry leads back to onReload.

onRefresh now calls requestArticle instead of init. The page URL and both flags then always come from a fresh reply, never from stale extras. init has no other caller, so it goes with the old approach. pagebd is no longer filled, and I correct its comment and the comment on the article fields to match. mMmsContentList is package-visible, so I leave the field in place even though nothing here fills it now.

I considered keeping init and only skipping the extras when a reply had already arrived, so that a page error could reload without a network round trip. But init's reload path is exactly what loads "" after a failed article request. Making every retry refetch the article removes that case entirely, and the cost is one small request on a retry the user asked for.

OnGetMmsArticleOK gets a guard at the top. If the result, its mmsItem, or the mmsItem's mmsUrl is missing or empty, the reply is treated as a failure. That means the network message instead of a load of nothing. Only after the fields are stored and the images redrawn does it re-enable the three buttons and post DATA_NEWS_DETIAL_GET. The comment in HandleDataEvent said "init or the article reply" must have set m_mms_url, so it now names only the reply and notes the non-empty check. OnGetMmsArticleFalied calls showArticleFailure and shows the same "网络错误，请检查网络" toast that OnSetMmsFavFalied already uses, which keeps the wording consistent across the screen.

For the engine, requestArticle creates one only when remote_engine is null. Otherwise it reuses the current instance, as onActivityResult already did after a favourite or praise request had replaced it. The listener is this activity either way. I considered always creating a fresh engine, but that would orphan an in-flight favourite or praise request from onDestroy's cancel, which only reaches the current instance. Reusing matches the existing pattern. I update the remote_engine field comment, since the engine is no longer created directly in onCreate.

The login request code 10 appeared twice, once in startActivityForResult and once in onActivityResult. Now that both places belong to the same flow, I give it a named constant, REQUEST_LOGIN, and update the favourite handler's comment that spelled out "request code 10". onActivityResult becomes a call to requestArticle. As a side effect, the return from login briefly shows the loading view and disables the buttons until the fresh reply arrives. That is intended, because the reply carries the logged-in user's flags.

Ordering matters inside onCreate. requestArticle touches loadingv, pbDetail and the three buttons, and all of them are looked up earlier in onCreate. The call stays at the very end, where getMmsArticle used to be. The check `if (remote_engine == null)` in onCreate moves into requestArticle, so nothing else in onCreate changes. The "mmszan" result on back press, the toggle logic and the WebView setup are untouched.

Edge cases work out as follows. A push code ending in "id=" gives an empty id, which requestArticle treats like a missing one. A WebView page error after a successful reply still shows the network message through onReceivedError. The retry then refetches the article and reloads, which is correct if slightly more work. If a reply lacks a URL, the buttons stay disabled and no empty load happens. singleNewsId is only assigned when an id resolves, so a failed resolve never replaces a good id with null.

Two examples show the change. A push with code "x?id=42" behaves as before: the id is "42" and the article is requested. A push with code "x?page=5" used to request the id "page=5" and then sit silently when that failed. Now no request is sent, the spinner is hidden and the network message appears at once. In another case, the user praises an article opened from a link with IsPraise "2", then a page error leads to a retry. Before, init reset m_mms_good to "2" and drew the un-praised image. Now the retry fetches the article, and the reply's flag, presumably "1", is what gets drawn.

A test should pin down several things. resolveArticleId should return null for a push without "code" and for a code without "id=", and "42" for "x?id=42". After OnGetMmsArticleFalied the buttons should be disabled and the network message shown. onReload should issue a new article request instead of reading extras. OnGetMmsArticleOK should enable the buttons only for a non-empty URL. The existing onBackPressed test should keep passing unchanged.

@@ -83,7 +83,7 @@
 	private WebView wvNewsDetail = null;
 
 	/**
-	 * The article state is filled from the intent extras (init) or from the article reply.
+	 * The article state is filled from the article reply, which is fetched again on every reload.
 	 * m_mms_good and m_mms_fav use "1" for set; a null value or any value other than "1" counts as
 	 * not set.
 	 */
@@ -129,8 +129,9 @@
 	private HCNavigationTitleView title_bar = null;
 
 	/**
-	 * Created in onCreate and replaced by a new instance for each favourite or praise request.
-	 * onDestroy cancels whichever instance is current.
+	 * Created by the first article request and replaced by a new instance for each favourite or
+	 * praise request; later article requests reuse whichever instance is current. onDestroy
+	 * cancels the current one.
 	 */
 	private HealthMmsRemoteEngine remote_engine = null;
 
@@ -144,13 +145,20 @@
 	private final int DING_NEWS_OK = 4;
 	private final int DING_NEWS_ERROR = 5;
 
+	/**
+	 * Request code for the login screen opened from the favourite prompt. onActivityResult fetches
+	 * the article again when it returns.
+	 */
+	private final int REQUEST_LOGIN = 10;
+
 	List<HealthMmsContentInfo> mMmsContentList;
 	private String m_userId = "";
 
 	private HCLoadingView loadingv;
 
 	/**
-	 * Extras of the launching intent, as last read by init.
+	 * Extras of the launching intent. Not filled any more: reloads fetch the article again instead
+	 * of reading the extras.
 	 */
 	private Bundle pagebd = null;
 	/**
@@ -205,8 +213,8 @@
 		switch (in_msg.what) {
 		case DATA_NEWS_DETIAL_GET:
 			pbDetail.setVisibility(View.VISIBLE);
-			// loadNewsDetail loads m_mms_url, so init or the article reply must have set that
-			// field before this message is posted.
+			// loadNewsDetail loads m_mms_url, so the article reply must have set that field before
+			// this message is posted; OnGetMmsArticleOK posts it only for a non-empty URL.
 			loadNewsDetail(singleNewsId);
 
 			break;
@@ -302,73 +310,86 @@
 					.toString(ValbeNoApplication.mAccountInfo.mUserID);
 		}
 
+		// The reply comes back through OnGetMmsArticleOK, which is what starts the page load; on
+		// failure OnGetMmsArticleFalied shows the network message and the loading view's retry
+		// fetches the article again.
+		requestArticle();
+
+	}
+
+	/**
+	 * Reads the article id from the intent. A normal launch carries it as the "mms_id" extra. For
+	 * a push, it is the text after "id=" in the "code" extra: for "x?id=42", indexOf finds "id=",
+	 * the +3 skips those three characters, and "42" is left. Returns null when the extra is absent
+	 * or "id=" is missing, instead of sending a wrong id.
+	 */
+	private String resolveArticleId(Intent in_intent) {
+		if (in_intent == null) {
+			return null;
+		}
+
+		if (isPush == false) {
+			return in_intent.getStringExtra("mms_id");
+		}
+
+		// 推送时从 code 中取 "id=" 之后的部分作为文章 id
+		String Code = in_intent.getStringExtra("code");
+		if (Code == null) {
+			return null;
+		}
+
+		int idStart = Code.indexOf("id=");
+		if (idStart < 0) {
+			return null;
+		}
+
+		return Code.substring(idStart + 3);
+	}
+
+	/**
+	 * Asks the remote engine for the article named by the launching intent. The loading view shows
+	 * progress until OnGetMmsArticleOK or OnGetMmsArticleFalied arrives, and the favourite, share
+	 * and praise buttons stay disabled meanwhile, because their state comes from the reply. When no
+	 * id can be read, the network message is shown at once so that the user can retry.
+	 */
+	private void requestArticle() {
+		setArticleButtonsEnabled(false);
+		loadingv.show();
+		loadingv.showLoadingStatus();
+
+		String articleId = resolveArticleId(intent);
+		if (articleId == null || articleId.length() <= 0) {
+			showArticleFailure();
+			return;
+		}
+
+		singleNewsId = articleId;
+
 		if (remote_engine == null) {
 			remote_engine = new HealthMmsRemoteEngine();
 			remote_engine.listener = this;
 		}
 
 		HealthMmsRequestArticleParam param = new HealthMmsRequestArticleParam();
-
-		// A normal launch must carry extras with "mms_id". For a push, the id is the text after
-		// "id=": for "x?id=42", indexOf finds "id=", the +3 skips those three characters, and "42"
-		// is left. If "id=" is missing, indexOf gives -1, so the substring starts at index 2.
-		if (isPush == false) {
-			param.mmsId = singleNewsId = intent.getExtras().getString("mms_id");
-
-		} else {
-			// 推送时从 code 中取 "id=" 之后的部分作为文章 id
-			String Code = intent.getStringExtra("code");
-			param.mmsId = singleNewsId = Code.substring(Code.indexOf("id=") + 3);
-
-		}
-
-		// The reply comes back through OnGetMmsArticleOK, which is what starts the page load; on
-		// failure nothing is loaded.
+		param.mmsId = articleId;
+
 		remote_engine.getMmsArticle(param);
-
-	}
-
-	/**
-	 * Re-reads the extras, resets the article fields when "mms_id" is present, redraws both button
-	 * images and posts DATA_NEWS_DETIAL_GET. It runs only through onRefresh.
-	 */
-	private void init(Intent intent) {
-
-		mMmsContentList = (ArrayList<HealthMmsContentInfo>) intent.getExtras()
-				.getSerializable("mms_content");
-
-		Message msg = m_handler.obtainMessage();
-		pagebd = intent.getExtras();
-
-		// Without "mms_id" (a push launch), the fields keep the values from the last article
-		// reply, so a reload shows the URL already fetched.
-		if (pagebd != null && pagebd.containsKey("mms_id")) {
-
-			singleNewsId = pagebd.getString("mms_id");
-			singleNewsTitle = pagebd.getString("news_title");
-			m_mms_url = pagebd.getString("mms_url");
-			m_mms_good = pagebd.getString("mms_good");
-			m_mms_goodnum = pagebd.getString("mms_goodnum");
-			m_mms_fav = pagebd.getString("mms_fav");
-		}
-
-		if (m_mms_good != null && m_mms_good.equalsIgnoreCase("1")) {
-			btMmsDing.setBackgroundResource(R.drawable.healthmms_zanok2);
-		} else {
-			btMmsDing.setBackgroundResource(R.drawable.healthmms_zan2);
-		}
-
-		if (m_mms_fav != null && m_mms_fav.equalsIgnoreCase("1")) {
-			btMmsFavorite.setBackgroundResource(R.drawable.healthmms_favoriteok2);
-		} else {
-			btMmsFavorite.setBackgroundResource(R.drawable.healthmms_favorite2);
-		}
-
-		// The bundle rides along with the message, but HandleDataEvent reads the activity fields,
-		// not the message data.
-		msg.setData(pagebd);
-		msg.what = DATA_NEWS_DETIAL_GET;
-		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the spinner and leaves the loading view on its network message, whose retry calls
+	 * onReload.
+	 */
+	private void showArticleFailure() {
+		pbDetail.setVisibility(View.INVISIBLE);
+		loadingv.show();
+		loadingv.showNetworkInfo();
+	}
+
+	private void setArticleButtonsEnabled(boolean enabled) {
+		btMmsFavorite.setEnabled(enabled);
+		btMmsShare.setEnabled(enabled);
+		btMmsDing.setEnabled(enabled);
 	}
 
 	@Override
@@ -574,7 +595,7 @@
 		case R.id.btn_detail_favorite:
 
 			// The user id is read again from the account on each tap. An empty id or "0" shows the
-			// login prompt, and its OK button starts LoginActivity with request code 10, which
+			// login prompt, and its OK button starts LoginActivity with REQUEST_LOGIN, which
 			// onActivityResult handles.
 			if (singleNewsId != null) {
 
@@ -602,7 +623,7 @@
 											HealthMmsContentActivity.this,
 											LoginActivity.class);
 									HealthMmsContentActivity.this
-											.startActivityForResult(intent, 10);
+											.startActivityForResult(intent, REQUEST_LOGIN);
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -717,22 +738,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 从登录页面返回后重新获取文章
-		if (requestCode == 10) {
-
-			HealthMmsRequestArticleParam param = new HealthMmsRequestArticleParam();
-
-			if (isPush == false) {
-				param.mmsId = intent.getExtras().getString("mms_id");
-
-			} else {
-				String Code = intent.getStringExtra("code");
-				param.mmsId = Code.substring(Code.indexOf("id=") + 3);
-
-			}
+		if (requestCode == REQUEST_LOGIN) {
 
 			// The current engine may be one made for a favourite or praise request; its listener
 			// is still this activity, so the article reply arrives as usual.
-			remote_engine.getMmsArticle(param);
+			requestArticle();
 
 		}
 
@@ -826,9 +836,16 @@
 	@Override
 	public void OnGetMmsArticleOK(HealthMmsResponseArticleResult result) {
 
-		// The reply's flags replace any values from the intent, and the buttons are redrawn from
-		// them. Loading then goes through the handler queue instead of running inside this
-		// callback.
+		// A reply without a page URL can't be shown, so it is treated like a failed request and
+		// the buttons stay disabled.
+		if (result == null || result.mmsItem == null || result.mmsItem.mmsUrl == null
+				|| result.mmsItem.mmsUrl.length() <= 0) {
+			showArticleFailure();
+			return;
+		}
+
+		// The reply's flags replace any earlier values, and the buttons are redrawn from them.
+		// Loading then goes through the handler queue instead of running inside this callback.
 		singleNewsTitle = result.mmsItem.getMmsTitle();
 		m_mms_url = result.mmsItem.mmsUrl;
 		m_mms_good = result.mmsItem.getMmsGood();
@@ -847,6 +864,9 @@
 			btMmsFavorite.setBackgroundResource(R.drawable.healthmms_favorite2);
 		}
 
+		// The article is known now, so favourite, praise and share act on the reply's state.
+		setArticleButtonsEnabled(true);
+
 		Message msg = m_handler.obtainMessage();
 		msg.what = DATA_NEWS_DETIAL_GET;
 		m_handler.sendMessage(msg);
@@ -855,6 +875,16 @@
 
 	@Override
 	public void OnGetMmsArticleFalied(HealthMmsError error) {
+
+		// The buttons stay disabled; the loading view keeps the network message until the user
+		// retries, which fetches the article again through onReload.
+		showArticleFailure();
+
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"网络错误，请检查网络",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 
 	}
 
@@ -991,11 +1021,12 @@
 		finish();
 	}
 
-	// 重新加载webview
+	// 重新获取文章并加载webview
 	public void onRefresh() {
 
-		// Reloads from the intent that started this activity.
-		init(intent);
+		// Fetches the article again, so the page URL and the favourite and praise flags come from
+		// the server rather than from the launching intent's extras, which go stale after a toggle.
+		requestArticle();
 	}
 
 	@Override
